In EventNotification, the rules for converting a single reminder are written inside the list loops. The entity-to-object mapping of id, type, time, unitTime and delete is spelled out twice, once for a single entity and once for a list. A new or corrected field can easily reach one path and miss the other, so the same reminder would load differently depending on how it was fetched. Please rework the conversions so that the rule for one reminder exists once per direction, and once for copying. All current signatures and results, including which fields are dropped, must stay the same.

The companion has four conversion functions, and three of them are loops with a field mapping written directly inside. convertToListEntity builds a ReminderEntity per element, convertFromListEntity builds an EventNotification per element, and copy builds a second EventNotification per element. convertFromEntity handles a single entity. The mapping and the iteration are therefore mixed in every list function.

The clearest problem is on the loading side. convertFromEntity assigns id, type, time, unitTime and delete, sending type through StringUtils.typeFromEntity and unitTime through StringUtils.unitTimeFromEntity. convertFromListEntity makes the same five assignments with the same two calls, under different local names. A comment there even says that each element gets the same mapping as convertFromEntity, but nothing in the code enforces that promise.

The two paths agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone gives ReminderEntity another field and adds it only to convertFromEntity, a reminder loaded through the list silently loses it, and the compiler has no reason to object because every property of EventNotification has a default.

The smallest remedy for loading is to let convertFromListEntity call convertFromEntity for each element. That function already has the right signature and is public, so it needs no new code, only a comment saying that the list path relies on it. The reverse arrangement, wrapping a single entity in a list and taking the first result, would also remove the duplicate, but it allocates a list for nothing and reads backwards.

The other two loops have no single-element counterpart, so I need one for each. I make them private instance functions: toEntity for the outgoing conversion and copyContent for the copy. Both read only the reminder's own fields, so an instance function is the natural place, and the companion can call private members of its enclosing class. Keeping them private means the public surface does not grow for callers that have not asked for it.

I considered merging copy with the other conversions, for example by copying a reminder through an entity and back. That would be wrong, because the text values would pass through StringUtils in both directions and a value without a matching counterpart might not survive. A direct assignment of type, time and unitTime keeps the exact values, as the present loop does. I put copyContent next to equals, because the existing comment in copy explains that a copy still equals its source, and that relation is easiest to keep in view when the two stand together.

The asymmetry between the directions has to remain. Loading carries id and delete, while the outgoing conversion and the copy leave both out. Sending an id or a delete flag that the server does not receive from us today would change the request, and I have no basis for deciding that here. The same holds for copy: EventEdit passes its non-null list to EventNotification.copy, and it should keep getting reminders without ids. I state the omission in the comment on each new function, so that it does not look like an oversight.

For the loops themselves I use mapTo with an explicitly typed arrayListOf as the destination. A plain map would return a List, while all three functions declare ArrayList, so I would need a conversion or a cast afterwards. With mapTo the result is a fresh ArrayList, filled in iteration order, and the declared return types stay as they are.

A loading example shows that the behaviour is preserved. Take a list holding one ReminderEntity with id "r1", type null, time 10, unitTime null and delete true. The present loop yields one EventNotification with id "r1", time 10 and delete true, and both text fields stay null because of the safe calls. Under the new lines the element goes through convertFromEntity, which makes the same assignments with the same safe calls, so the result has the same five values.

For the other two directions, take an EventNotification with id "a", type null, time 10, unitTime null and delete true. The present copy returns a new object with id null, type null, time 10, unitTime null and delete false, and copyContent gives exactly that, since it never touches id or delete on the new object. For the same input, convertToListEntity sets only type, time and unitTime on the ReminderEntity, giving null, 10 and null, and toEntity sets the same three. Whatever ReminderEntity uses as its own defaults for the remaining fields is left alone in both versions.

Among the edge cases, an empty list still gives a new empty ArrayList in all three functions. A non-null type or unitTime still reaches the same StringUtils function once per element, in the same field order. A null element is already ruled out by the parameter types; if one slipped in from deserialised data it would fail before and after, although the exception class could differ with the Kotlin version, because the parameter check of convertFromEntity would now catch it. I do not think that needs handling.

The comments need care as well. The class header describes the converters and which paths carry id and delete. That remains true, but it should also say where the rule for one reminder lives, so that the next person adds a field there and not in a loop. The remark in convertFromEntity compares it with the list-to-entity path, and it now has to mention that the list version depends on this function.

A test should pin down the equivalence that used to be only a comment: for a reminder with every field filled, convertFromListEntity on a one-element list should match convertFromEntity field by field. It must compare id and delete explicitly, since equality probably ignores them, given that copies without an id still count as equal. Further cases should check that copy returns distinct objects with a null id and delete false, that convertToListEntity keeps null type and unitTime as null, and that a list of two or three elements keeps its order. Parcel handling is not involved, so it needs no new test for this work.

@@ -1,9 +1,12 @@
 /*
  * Holds one event reminder (type, time, unit, id and a delete flag) and moves it between an
  * Android Parcel, the API ReminderEntity and fresh copies. Reading from a Parcel must follow the
- * exact field order used when writing. The companion converters map type and unitTime through
- * StringUtils in both directions and leave nulls as null. Only the entity-to-object paths carry id
- * and delete; the object-to-entity path and copy drop them.
+ * exact field order used when writing. The converters map type and unitTime through StringUtils in
+ * both directions and leave nulls as null. Only the entity-to-object paths carry id and delete; the
+ * object-to-entity path and copy drop them.
+ * The rule for one reminder is written once per conversion (toEntity, convertFromEntity and
+ * copyContent), and the list functions only apply it to every element, so a new field belongs in
+ * those three and not in the list functions.
  */
 package jp.syvemex.app.domain.model.calendar
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * object→entity for one reminder. id and delete are not copied into the entity, and a null
+     * type or unitTime stays null instead of being mapped.
+     */
+    private fun toEntity(): ReminderEntity {
+        val entity = ReminderEntity()
+        entity.type = type?.let { StringUtils.typeToEntity(it) }
+        entity.time = time
+        entity.unitTime = unitTime?.let { StringUtils.unitTimeToEntity(it) }
+        return entity
+    }
+
+    /**
      * Equality uses only type, time and unitTime, so reminders with ids "a" and "b" but the same
      * type, time 10 and the same unit are equal whatever their delete flags.
      */
@@ -59,24 +74,26 @@
         return true
     }
 
+    /**
+     * New reminder with the same type, time and unitTime. id and delete are left out on purpose,
+     * so the result has a null id and delete false yet still equals its source under equals.
+     */
+    private fun copyContent(): EventNotification {
+        val notification = EventNotification()
+        notification.type = type
+        notification.time = time
+        notification.unitTime = unitTime
+        return notification
+    }
+
     companion object CREATOR : Parcelable.Creator<EventNotification> {
 
         /**
          * object→entity
          */
         fun convertToListEntity(eventNotifications: ArrayList<EventNotification>): ArrayList<ReminderEntity> {
-            // id and delete are not copied into the entity, and a null type or unitTime stays null
-            // instead of being mapped.
-            val notificationList = arrayListOf<ReminderEntity>()
-            eventNotifications.forEach {
-                val reminderEntity = ReminderEntity()
-                reminderEntity.type = it.type?.let { type -> StringUtils.typeToEntity(type) }
-                reminderEntity.time = it.time
-                reminderEntity.unitTime = it.unitTime?.let { unitTime -> StringUtils.unitTimeToEntity(unitTime) }
-                notificationList.add(reminderEntity)
-            }
-
-            return notificationList
+            // toEntity decides which fields are sent; the order of the input is kept.
+            return eventNotifications.mapTo(arrayListOf<ReminderEntity>()) { it.toEntity() }
         }
 
         /**
@@ -84,7 +101,8 @@
          */
         fun convertFromEntity(entity: ReminderEntity): EventNotification {
             val notification = EventNotification()
-            // Unlike the list-to-entity path, id and delete are carried over here.
+            // Unlike toEntity, id and delete are carried over here. convertFromListEntity uses this
+            // function for each element, so both entity-to-object paths give the same result.
             notification.id = entity.id
             notification.type = entity.type?.let { StringUtils.typeFromEntity(it) }
             notification.time = entity.time
@@ -97,39 +115,17 @@
          * entity→object
          */
         fun convertFromListEntity(eventEntitys: ArrayList<ReminderEntity>):ArrayList<EventNotification> {
-            val notification = arrayListOf<EventNotification>()
-            // Each element gets the same mapping as convertFromEntity, in input order, and an
-            // empty list gives an empty list.
-            eventEntitys.forEach {
-                val event = EventNotification()
-                event.id = it.id
-                event.type = it.type?.let { type-> StringUtils.typeFromEntity(type) }
-                event.time = it.time
-                event.unitTime = it.unitTime?.let { unitTime ->  StringUtils.unitTimeFromEntity(unitTime) }
-                event.delete = it.delete
-                notification.add(event)
-            }
-
-            return notification
+            // Each element goes through convertFromEntity, in input order, and an empty list gives
+            // an empty list.
+            return eventEntitys.mapTo(arrayListOf<EventNotification>()) { convertFromEntity(it) }
         }
 
         /**
          * objectからdataを新しく生成する
          */
         fun copy(others: ArrayList<EventNotification>): ArrayList<EventNotification> {
-            val notifications = arrayListOf<EventNotification>()
-            for (other in others) {
-                // Only type, time and unitTime are copied, so each copy has a null id and delete
-                // false yet still equals its source under equals.
-                val notification = EventNotification()
-                notification.type = other.type
-                notification.time = other.time
-                notification.unitTime = other.unitTime
-
-                notifications.add(notification)
-            }
-
-            return notifications
+            // Every element becomes a new object, so changing a copy leaves its source alone.
+            return others.mapTo(arrayListOf<EventNotification>()) { it.copyContent() }
         }
 
         override fun createFromParcel(parcel: Parcel): EventNotification {
